The game countdown always starts at 15, so every round lasts the same fixed time and nothing can offer a shorter or longer round. The timer should let its starting value be chosen before a game starts, keeping 15 as the default.

Today `startTimer` builds an `AsyncTask` whose `doInBackground` loop begins at a literal 15. It counts down to 0, publishes each value through `publishProgress`, and sleeps one second after each one. The length of a round is therefore fixed in the code. A caller that wants a different difficulty or round length has no way to ask for one. It can only start the timer and cancel it.

I want the starting value to live in a field on the module, initialised from a named default of 15, and exposed through a public setter. A constructor argument is the other obvious route. But `PlayActivity` and the Dagger component both create the module with `new GameCountDownTimerModule()`, and `provideGameCountDownTimer` does the same. A setter leaves every one of those calls untouched. The field is written on the main thread and the loop runs on a background thread, so I don't want the loop to read the field directly. `startTimer` copies it into a final local before it creates the task, and the loop starts from that copy. That also means changing the duration in the middle of a game has no effect until the next `startTimer` call.

For edge cases, a negative value would make the loop condition `i > -1` false at once. The task would publish nothing and go straight to `OnSucces`. That is almost certainly a mistake by the caller, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: it publishes 0 once, sleeps one second and then finishes. The comment above the loop names 15 and 16 ticks. I will rewrite it in terms of the chosen start value and keep the default as its example. Cancellation and the `onPostExecute` path are unchanged.

With no setter call, the loop publishes 15, 14, and so on down to 0, which is 16 ticks over about 16 seconds, exactly as before. After `setDurationSeconds(5)` the listener receives 5 down to 0, which is 6 ticks over about 6 seconds, and then `OnSucces`. A test should check the default sequence, a custom sequence, zero, and that a negative value throws.

@@ -25,6 +25,18 @@
     private Observable<String> mCounter;
     private Disposable mDisposable;
     private AsyncTask asyncTask;
+    private static final int DEFAULT_DURATION_SECONDS = 15;
+    private int mDurationSeconds = DEFAULT_DURATION_SECONDS;
+
+    /**
+     * Sets the value the countdown starts from; takes effect on the next startTimer call.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        mDurationSeconds = seconds;
+    }
 
 
 
@@ -36,15 +48,17 @@
 
     @Override
     public void startTimer(final GameCountDownTimerModel.ResultListener listener) {
+      final int startValue = mDurationSeconds;
       asyncTask = new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
                 Log.d(TAG, "start timer");
                 if (!isCancelled()) {
-                    // Publishes 15 down to 0, sleeping one second after each value, so 16 ticks
-                    // take about 16 seconds; cancellation ends the loop early.
-                    for (int i = 15; i > -1 && !isCancelled(); i--) {
+                    // Publishes startValue down to 0, sleeping one second after each value, so
+                    // startValue + 1 ticks take about that many seconds (16 for the default of 15);
+                    // cancellation ends the loop early.
+                    for (int i = startValue; i > -1 && !isCancelled(); i--) {
 
                             publishProgress(i);
                         try {
